The two clock drift reports on ErrorProbe2 compare the system time with readings taken immediately afterwards, so they can only notice a clock that moves in that instant. Whoever creates a probe should be able to choose how long a report watches the clock and how many milliseconds of deviation still count as no drift. Time that really passes while watching must not count as drift. Each report should also reach its verdict from a single closing reading. Negative settings should be refused, and an interrupted watch should fail with a runtime exception. Probes created without settings should keep comparing immediately, with no allowance.

Both reportClockDriftI and reportClockDriftJ store System.currentTimeMillis() in startMillis and then branch on fresh calls to the same method. Nothing happens between the stored value and the first comparison, so the period under observation is whatever a couple of method calls take. A clock that is stepped by a time service half a second later goes unnoticed. On a healthy machine the equal branch is the usual outcome, which says very little about the clock.

There is a second weakness in the same lines. The first condition reads the clock, and the else-if reads it again, so the two tests can judge different moments. Take startMillis as 1000, a first check that reads 1000 and a second check that reads 999. The first test is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the final branch runs. That is the branch for a clock that has moved forward, although it has just moved back. Once there is a real wait in the picture, I want exactly one closing reading, so this goes away as part of the same work.

The central design question is what to compare after waiting. Keeping the plain comparison against startMillis does not work: after a 200 millisecond wait any sane clock is later than the start, so the report would nearly always land in the last branch. What matters is how far the wall clock's advance differs from the time that truly went by. System.nanoTime() is the standard source for elapsed time and is not tied to the wall clock, so I subtract its elapsed value from the wall clock difference and branch on the remainder.

Two example runs show the effect with a window of 200 and a tolerance of 5. Suppose the start is 10000, the measured wait is 201 and the closing reading is 10202. The remainder is 1, which is within 5, so the middle branch runs. Now suppose the clock is stepped back during the wait and the closing reading is 9951. The remainder is minus 49 minus 201, which is minus 250, and the first branch runs. The present lines finish comparing before such a step happens and have no way to report it.

The tolerance is not a luxury. Millisecond readings are truncated, and so is the conversion from nanoseconds, so a perfectly good clock can show a remainder of 1 simply from where the boundaries fall. A scheduling pause between the two kinds of reading can add a little more. How much noise is acceptable depends on the machine and on the purpose, so I leave the number to whoever creates the probe instead of burying a constant in the comparison. The limits are inclusive: a remainder equal to the tolerance, in either direction, still counts as no drift.

Both settings belong to the probe and not to each report. The two report methods take no arguments and are public, so they can keep their signatures, and one configured probe then behaves the same through either of them. I keep a public constructor without arguments, because a class with no declared constructor has one implicitly, and other code probably relies on it. It passes 0 for both values. Making the fields final also means the settings cannot change halfway through a report.

With a window of 0 the wait is skipped entirely and counts as 0 milliseconds, so the remainder is just the closing reading minus the start. With a tolerance of 0 the three branches then mean below, equal and above, as they do now. I deliberately do not measure elapsed time in that case, since a pause between the readings would then be subtracted and could turn a later reading into an equal one. The only difference for such a probe is the single closing reading, and the printed messages stay where they are.

For the wait itself I prefer Thread.sleep to a busy loop. The class does have empty counting loops such as spinLoopK, but a count says nothing about duration, and spinning on the clock for a long window would waste a core. A sleep that overshoots does no harm, because the time actually spent is what gets subtracted. If the sleep is interrupted, I restore the interrupt flag and wrap the exception in a RuntimeException, since a verdict on a window that was cut short would not be the one asked for.

Negative values make no sense for either setting. A negative window would only fail later inside the sleep, and a negative tolerance would make the lower limit larger than the upper one, so the branches would overlap oddly. Refusing both with an IllegalArgumentException at construction puts the failure where the mistake is made.

Tests should pin down that negative arguments are refused, that zero is accepted for both, that a probe with a window does not return from a report before roughly that time has passed, and that interrupting a waiting report raises a RuntimeException with the interrupt flag still set. The branch choice for a stepped clock is harder to test, because the readings come straight from System. I would check that arithmetic by hand and not introduce a replaceable clock just for this.

@@ -1,10 +1,27 @@
 package com.belvefen.wfmlw.timing16;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ErrorProbe2 {
+    private final long driftWindowMillis;
+    private final long driftToleranceMillis;
+
+    public ErrorProbe2() {
+        this(0, 0);
+    }
+
+    // 观察时长为 0 时不等待；偏差不超过容差时视为没有偏差
+    public ErrorProbe2(long driftWindowMillis, long driftToleranceMillis) {
+        if (driftWindowMillis < 0 || driftToleranceMillis < 0) {
+            throw new IllegalArgumentException("Drift window and tolerance must not be negative");
+        }
+        this.driftWindowMillis = driftWindowMillis;
+        this.driftToleranceMillis = driftToleranceMillis;
+    }
+
     public static void printNoticeFourteen(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -74,99 +91,120 @@
     }
 
     public void reportClockDriftI() {
-        // 比较前后两次读取的系统时间
+        // 按容差判断两次读取之间的时钟偏差
+        long driftMillis = measureClockDrift();
+        if (driftMillis < -driftToleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftMillis <= driftToleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void throwWrappedErrorS() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception wrappedError) {
+            throw new RuntimeException(wrappedError);
+        }
+    }
+
+    public void throwWrappedErrorT() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception wrappedError) {
+            throw new RuntimeException(wrappedError);
+        }
+    }
+
+    public void throwWrappedErrorU() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception wrappedError) {
+            throw new RuntimeException(wrappedError);
+        }
+    }
+
+    public void throwWrappedErrorV() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception wrappedError) {
+            throw new RuntimeException(wrappedError);
+        }
+    }
+
+    public void reportClockDriftJ() {
+        // 按容差判断两次读取之间的时钟偏差
+        long driftMillis = measureClockDrift();
+        if (driftMillis < -driftToleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (driftMillis <= driftToleranceMillis) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+        }
+    }
+
+    public void throwWrappedErrorW() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception wrappedError) {
+            throw new RuntimeException(wrappedError);
+        }
+    }
+
+    public Date createStamp() {
+        return new Date();
+    }
+
+    public Date createMoment() {
+        return new Date();
+    }
+
+    public void throwWrappedErrorX() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception wrappedError) {
+            throw new RuntimeException(wrappedError);
+        }
+    }
+
+    public void throwWrappedErrorY() {
+        try {
+            throw new Exception(StringDecoder.decode("", ""));
+        } catch (Exception wrappedError) {
+            throw new RuntimeException(wrappedError);
+        }
+    }
+
+    public Date createInstant() {
+        return new Date();
+    }
+
+    public Date createTime() {
+        return new Date();
+    }
+
+    private long measureClockDrift() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void throwWrappedErrorS() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception wrappedError) {
-            throw new RuntimeException(wrappedError);
-        }
-    }
-
-    public void throwWrappedErrorT() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception wrappedError) {
-            throw new RuntimeException(wrappedError);
-        }
-    }
-
-    public void throwWrappedErrorU() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception wrappedError) {
-            throw new RuntimeException(wrappedError);
-        }
-    }
-
-    public void throwWrappedErrorV() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception wrappedError) {
-            throw new RuntimeException(wrappedError);
-        }
-    }
-
-    public void reportClockDriftJ() {
-        // 比较前后两次读取的系统时间
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    public void throwWrappedErrorW() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception wrappedError) {
-            throw new RuntimeException(wrappedError);
-        }
-    }
-
-    public Date createStamp() {
-        return new Date();
-    }
-
-    public Date createMoment() {
-        return new Date();
-    }
-
-    public void throwWrappedErrorX() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception wrappedError) {
-            throw new RuntimeException(wrappedError);
-        }
-    }
-
-    public void throwWrappedErrorY() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception wrappedError) {
-            throw new RuntimeException(wrappedError);
-        }
-    }
-
-    public Date createInstant() {
-        return new Date();
-    }
-
-    public Date createTime() {
-        return new Date();
+        long waitedMillis = waitDriftWindow();
+        // 结束时间只读取一次，并扣除实际等待的时间
+        return System.currentTimeMillis() - startMillis - waitedMillis;
+    }
+
+    private long waitDriftWindow() {
+        if (driftWindowMillis == 0) {
+            return 0;
+        }
+        long startNanos = System.nanoTime();
+        try {
+            Thread.sleep(driftWindowMillis);
+        } catch (InterruptedException wrappedError) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(wrappedError);
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public void spinLoopK() {
